A sub-menu row holds a landing-page flag and a menu, but neither can be supplied when the row is created. The constructor looks as though it fills both, yet whatever the caller knows, they start out null and have to be set afterwards, which is easy to forget. Make it possible to create a complete row in one step, with both values included. Existing code that creates rows from the six strings it passes today must keep working with the same result, and the stored table and what is read from it must not change.

The constructor of SubMenuIconTitle takes six strings: creditorTitle, image, appGroupType, appGroupId, title and url. Its body nevertheless has eight assignments, and two of them, for isLandingPage and menu, have no parameter behind them. In those two lines the name on the right resolves to the field itself, so each field is assigned its own current value. At that moment the value is the default null, and null is what remains.

That compiles without error, which is the awkward part. A reader who skims the body sees eight fields being filled and concludes the row is complete. Take a row built from "Electricity", "e.png", "G", "7", "Pay bill" and "pay" in the constructor's order. Today getTitle gives "Pay bill", while getIsLandingPage and getMenu both give null. A caller who knows the flag is "Y" and the menu is "Main" has nowhere to put them in that call and must remember setIsLandingPage and setMenu afterwards.

The need, then, is a constructor that accepts all eight values. I put the two new parameters between appGroupId and title, because that is where the fields are declared and where the existing assignments already sit. With "Y" and "Main" in those positions and the other six values as before, getIsLandingPage gives "Y", getMenu gives "Main", and the remaining getters give what they gave already. The body becomes honest: every assignment now has a parameter on its right-hand side.

I do not want to widen the existing constructor in place. The dashboard presenter creates rows with exactly six arguments, and that call has to compile and behave as it does now. So the six-argument form stays, with the same parameter order, and hands over to the full one with null for the flag and the menu. The electricity row above, built the short way, still ends up with null in both, just as it does today, only now by an explicit choice instead of a self-assignment.

Simply deleting the two self-assignments would be the smaller cleanup, but it would only remove the misleading lines. The caller who has both values would still be stuck with two follow-up calls. A builder would also solve that, yet it is a lot of machinery for a plain row with eight strings, and it would sit oddly next to a class that otherwise consists of a constructor, getters and setters. A second constructor fits what is here.

Having two constructors matters to Room. It accepts a constructor whose parameters all match fields by name and type, and both forms would qualify, at which point the annotation processor refuses to choose and the build fails. One of them has to carry @Ignore. I put it on the six-argument form, so Room uses the complete one and passes every column straight in. That needs one import from the Room package the class already depends on.

The opposite choice, ignoring the full constructor and leaving Room on the short one, would work too, since setters exist for the two leftover values. I prefer the full one because a row read from the table is then built in a single step, through the same path as a complete row built by hand. What a read yields does not differ: a stored "Y" arrives in isLandingPage either way, and a stored null arrives as null.

The table itself is untouched. Room derives columns from the fields, and no field changes its name, type or annotations; constructors play no part in the schema. So no migration or version bump should be necessary. I deliberately leave out nullability annotations on the getters. They would not alter the columns, but they could change what callers are warned about, and a comment says enough here.

The comment on the constructor has to change with the code. It currently says that Room fills isLandingPage and menu through their setters because the constructor does not take them, and that stops being true. The new comment says that Room uses the full form and matches parameters to columns by name. It also warns that each parameter has to keep its field's name, because a rename there would look harmless and yet break the generated code.

Null remains a legitimate value for both strings, so I want that stated where people meet it. The fields, getters and setters get short comments saying that null means no value was supplied. I add no interpretation of the flag: it is a plain string, nothing in these lines fixes its possible values, and a boolean helper would have to guess them. An empty string is likewise kept as given and not turned into null, exactly as the setters do now.

One weakness comes with the full form: all eight parameters are strings, so a swapped pair compiles without complaint. Following the field order helps a little, and documenting each parameter helps somewhat more. The short form has the same weakness with its six strings, so this is not a new kind of risk. The setters also stay as they are, so a caller who learns the menu late can still start with the short form and supply it afterwards.

For tests, a plain unit test should build a row with eight distinct strings and check every getter, since distinct values are what expose a swap. A second should use the six-argument form and check that the flag and the menu are null while the other six values arrive where they belong. A third, against an in-memory database, should store one row with "Y" and "Main" and one built the short way under another creditorTitle, then read both back and compare. That last one also proves that Room accepts the pair of constructors, although a failed choice would already stop the build.

@@ -1,11 +1,13 @@
 /*
  * Room row for one sub-menu entry, holding its creditor title, image, group type and id,
  * landing-page flag, menu, title and url as strings, with plain getters and setters for each.
+ * The landing-page flag and the menu are optional and may be left out when a row is created.
  */
 package com.mitavel.nchl_android.di.local.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -20,7 +22,13 @@
     private String image;
     private String appGroupType;
     private String appGroupId;
+    /**
+     * Landing-page flag as a plain string, or null when none was supplied.
+     */
     private String isLandingPage;
+    /**
+     * Menu of the entry, or null when none was supplied.
+     */
     private String menu;
     /**
      * Public like creditorTitle, so it can be set directly as well as through setTitle.
@@ -29,21 +37,42 @@
     private String url;
 
     /**
-     * Room builds rows through this constructor, matching parameters to columns by name, and fills
-     * isLandingPage and menu, which it does not take, through their setters.
+     * Builds a complete row. Room uses this constructor too, matching parameters to columns by
+     * name, so each parameter has to keep the name of its field.
+     *
+     * @param creditorTitle primary key of the row
+     * @param image         image of the entry
+     * @param appGroupType  group type of the entry
+     * @param appGroupId    group id of the entry
+     * @param isLandingPage landing-page flag, or null for none
+     * @param menu          menu of the entry, or null for none
+     * @param title         title of the entry
+     * @param url           url of the entry
      */
     public SubMenuIconTitle
             (String creditorTitle, String image, String appGroupType,
+             String appGroupId, String isLandingPage, String menu,
+             String title, String url) {
+        this.creditorTitle = creditorTitle;
+        this.image = image;
+        this.appGroupType = appGroupType;
+        this.appGroupId = appGroupId;
+        this.isLandingPage = isLandingPage;
+        this.menu = menu;
+        this.title = title;
+        this.url = url;
+    }
+
+    /**
+     * Builds a row without a landing-page flag or a menu; both are null until they are set.
+     * Hidden from Room, which cannot choose between two matching constructors.
+     */
+    @Ignore
+    public SubMenuIconTitle
+            (String creditorTitle, String image, String appGroupType,
              String appGroupId, String title, String url) {
-        this.creditorTitle=   creditorTitle;
-            this.image = image;
-            this.appGroupType = appGroupType;
-            this.appGroupId = appGroupId;
-            this.isLandingPage = isLandingPage;
-            this.menu=menu;
-            this.title = title;
-            this.url=url;
-        }
+        this(creditorTitle, image, appGroupType, appGroupId, null, null, title, url);
+    }
 
 
     public String getImage() {
@@ -58,10 +87,16 @@
         return appGroupId;
     }
 
+    /**
+     * Returns the landing-page flag as it was supplied, or null when there is none.
+     */
     public String getIsLandingPage() {
         return isLandingPage;
     }
 
+    /**
+     * Returns the menu as it was supplied, or null when there is none.
+     */
     public String getMenu() {
         return menu;
     }
@@ -96,10 +131,16 @@
         this.appGroupId = appGroupId;
     }
 
+    /**
+     * Replaces the landing-page flag given at creation, if any; null clears it.
+     */
     public void setIsLandingPage(String isLandingPage) {
         this.isLandingPage = isLandingPage;
     }
 
+    /**
+     * Replaces the menu given at creation, if any; null clears it.
+     */
     public void setMenu(String menu) {
         this.menu = menu;
     }
